When the calendar draws something odd, nothing explains why. If the manager hands over a range that does not start on a Monday and end on a Sunday, days land under the wrong weekday label and the last row is cut short, with no message. The same happens when the weekday label array does not hold seven names. Taps on prev or next at a bound, taps on a day, and redraws requested before init all pass without trace. These cases should leave a message in the log, so that a misdrawn grid can be traced to its cause from a device log.

The view trusts its inputs completely. The constructor adds one header label per entry of R.array.weeks without counting them. A comment there already admits that the columns line up only when the array starts on Monday. populateLayout walks from mManager.getFrom() to mManager.getTo() and starts a new row every DateTimeConstants.DAYS_PER_WEEK cells. Its comment claims every row is full because the range runs Monday to Sunday, but nothing checks that claim. If either assumption breaks, the result is a silently misaligned grid, and nothing tells anyone which input was at fault.

A concrete case shows the difference. Take a month grid from 2024-04-29, a Monday, to 2024-06-02, a Sunday. That is 35 days, and the loop draws five full rows, which is correct today and stays correct. Now suppose a manager bug yields 2024-05-01, a Wednesday, to 2024-05-31, a Friday. Today that is 31 cells in rows of 7, 7, 7, 7 and 3. The first of May sits under the Monday label and the last row is short, with no message. With the change, the same draw still produces those rows, because I am not altering the layout. It also logs a warning naming the range 2024-05-01..2024-05-31 and saying it does not run Monday to Sunday, followed by a debug line saying five rows were drawn for that range.

I check the range once, before the loop, by comparing from.getDayOfWeek() with DateTimeConstants.MONDAY and to.getDayOfWeek() with DateTimeConstants.SUNDAY. I also warn separately when to is before from, since the loop then draws nothing at all and the calendar simply goes blank. I keep the loop itself untouched. It keeps calling mManager.getFrom() and mManager.getTo() as it does now, so the drawing order and the cells produced are exactly as before. The summary line after the loop reports mWeeks.getChildCount(), which gives the row count that was actually built rather than a computed expectation. It also reports the selected day, so a log shows what the user saw.

For the header, I read the string array into a local once and warn when its length is not DAYS_PER_WEEK. The loop then iterates over that same local, so the labels are added in the same order as before. A label array of the wrong length cannot be fixed here, but it is the cheapest possible clue when the header has six or eight columns.

The early return in populateLayout when mManager is null is intentional. The comment says calls such as showChinaDay only store state until init. I keep the return and add a debug line, so a caller that expects an immediate redraw sees why none happened. This is debug level, not a warning, because the fragment and the test both legitimately set things up before init.

For prev and next, the comment says the manager ignores the call when hasPrev is false and the redraw then changes nothing. That is exactly the situation where a user reports "the arrow does nothing", and today it is indistinguishable from a broken listener. I read hasPrev() and hasNext() before calling prev() and next() and log whether the move happened, together with the header text afterwards. I considered guarding the listeners against a null manager and returning with a log message. That would turn a crash into a silent no-op, which is a behaviour change beyond diagnostics, so the listeners still require init exactly as the comment states.

On a day tap I log the tapped day and the previously selected day before mManager.selectDay runs. The order of selectDay, populateLayout and the listener call is unchanged, so the listener still sees the new day already selected. Disabled days have no click listener, and I leave that as it is. Logging there would require attaching a listener to cells that are meant to be inert.

Everything goes through android.util.Log with a single TAG constant named after the class. That needs one new import. Log is part of the platform the file already builds against, so no new dependency appears. Messages are built with plain string concatenation. LocalDate's toString gives ISO dates, which are easy to read in a log.

The edge cases are mostly about not producing noise. A normal month or week range produces no warnings, only debug lines. The warning fires on any range not bounded by Monday and Sunday, including a single-day range. That is right, because such a range would draw one cell in the Monday column regardless of its weekday. A from that is null would already fail in the loop today; the check before it now fails earlier, before the title and arrows are updated, so the failure comes at a different point.

A Robolectric test can pin this down with ShadowLog. It can init the view with a manager whose range runs Monday to Sunday and assert that no warning is logged for TAG. It can then use a manager whose getFrom() is a Wednesday and assert that one warning is logged naming that range, while the row count in the weeks container is the same as before. A third case can tap a day and check that the debug message names it, and that the OnDateSelect listener still fires with the same date.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * within the manager's bounds and a tapped day is selected and reported through OnDateSelect.
  */
 public class CollapseCalendarView extends LinearLayout {
+	private static final String TAG = "CollapseCalendarView";
+
 	private CalendarManager mManager;
 	private OnDateSelect mListener;
 	private boolean mShowChinaDay;
@@ -46,7 +49,13 @@
 		LinearLayout days = (LinearLayout) findViewById(R.id.days);
 		// The labels are added in the array's order, while the cells below always start on Monday;
 		// the columns line up only when the array starts on Monday.
-		for (String name : getResources().getStringArray(R.array.weeks)) {
+		// A label count other than seven is logged, since the header then can't match the cells.
+		String[] names = getResources().getStringArray(R.array.weeks);
+		if (names.length != DateTimeConstants.DAYS_PER_WEEK) {
+			Log.w(TAG, "R.array.weeks has " + names.length + " labels, expected "
+					+ DateTimeConstants.DAYS_PER_WEEK + "; header columns will not match the day cells");
+		}
+		for (String name : names) {
 			TextView tv = (TextView) inflater.inflate(R.layout.week_layout, days, false);
 			tv.setText(name);
 			days.addView(tv);
@@ -55,15 +64,20 @@
 			@Override
 			public void onClick(View v) {
 				// Requires init to have run, since mManager is only assigned there; prev ignores
-				// the call when hasPrev is false, and the redraw then changes nothing.
+				// the call when hasPrev is false, and the redraw then changes nothing. Both cases
+				// are logged so an arrow that "does nothing" can be told apart from a bound.
+				boolean moved = mManager.hasPrev();
 				mManager.prev();
+				Log.d(TAG, (moved ? "prev -> " : "prev ignored at lower bound: ") + mManager.getHeaderText());
 				populateLayout();
 			}
 		});
 		mNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean moved = mManager.hasNext();
 				mManager.next();
+				Log.d(TAG, (moved ? "next -> " : "next ignored at upper bound: ") + mManager.getHeaderText());
 				populateLayout();
 			}
 		});
@@ -78,7 +92,21 @@
 	public void populateLayout() {
 		// Calls made before init, such as showChinaDay, only store their state; the first init
 		// draws with it.
-		if (mManager == null) return;
+		if (mManager == null) {
+			Log.d(TAG, "populateLayout before init; drawing deferred");
+			return;
+		}
+		LocalDate from = mManager.getFrom();
+		LocalDate to = mManager.getTo();
+		// The rows below assume a Monday..Sunday range; a range that breaks this is still drawn
+		// as before, but logged so a misaligned grid can be traced to the manager.
+		if (to.isBefore(from)) {
+			Log.w(TAG, "empty range " + from + ".." + to + "; no days will be drawn");
+		} else if (from.getDayOfWeek() != DateTimeConstants.MONDAY
+				|| to.getDayOfWeek() != DateTimeConstants.SUNDAY) {
+			Log.w(TAG, "range " + from + ".." + to
+					+ " does not run Monday to Sunday; cells will not line up with the weekday labels");
+		}
 		mTitle.setText(mManager.getHeaderText());
 		mPrev.setEnabled(mManager.hasPrev());
 		mNext.setEnabled(mManager.hasNext());
@@ -97,6 +125,8 @@
 			}
 			row.addView(dayView(inflater, row, day));
 		}
+		Log.d(TAG, "drew " + mWeeks.getChildCount() + " rows for " + from + ".." + to
+				+ ", selected " + mManager.getSelectedDay());
 	}
 
 	private View dayView(LayoutInflater inflater, ViewGroup row, final LocalDate day) {
@@ -122,6 +152,7 @@
 		cell.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "day tapped: " + day + " (was " + mManager.getSelectedDay() + ")");
 				mManager.selectDay(day);
 				populateLayout();
 				if (mListener != null) mListener.onDateSelected(day);
